When the stock bottom bar's controls are switched off, they look exactly as they do when they work, so taps seem to be ignored for no reason. A more-options menu that is already open also stays up and still takes picks. Switched-off controls should look faded and return to full strength when switched on again, and switching them off should close an open menu.

setControlsClickable passes its flag to setClickable on the more-options view, the all-outbound button and the checkbox, and does nothing else. Clickability is a touch property, so a plain setClickable(false) gives the user no reliable visual cue: the bar looks live and the taps go nowhere. The popup is the second gap. It has its own window, so making its anchor view unclickable has no effect on a menu that is already open, and a pick from it would still go through. StockFragment calls this method on bottomFragmentOne with a flag named visible, so the bar is probably switched off in the ordinary course of using the screen, and both gaps can be met there.

I want the look and the click state to change together, so a small private helper takes a view and the flag and sets both. The three calls then go through it, and no control can end up faded but live, or dead but bright. Alpha suits this better than setEnabled: setEnabled depends on each background and text colour having a disabled state, and it would also change a second property that callers do not ask about today. Fading the whole bar through its root view would be shorter, but it would fade the bar's background too, when only the controls are off.

For the menu, dismissing it at the moment of switching off is the simplest rule. Ignoring picks while the controls are off would leave a menu on screen that does nothing, which is the same confusion again. moreMenu can still be null if the user has not opened it, so the dismissal needs that check. Dismissing a menu that exists but is closed is harmless, and switching the controls on must leave the menu alone, neither closing nor reopening it.

With setControlsClickable(false) while the menu is open, the present lines leave all three controls unclickable, their alpha as it was, and the menu still showing. Under the new lines the controls are unclickable at alpha 0.4 and the menu is gone. With setControlsClickable(true) afterwards, the controls are clickable at alpha 1 and no menu appears. The alpha values are absolute, so repeated calls with the same flag do not fade the controls further. One thing still has to be checked: if the layout gives any of these controls its own alpha, switching on would override it with 1, though that is probably not the case.

The method keeps its name and signature, so the existing call compiles as it is, and the checkbox's checked state is not touched, so fading it does not set off a page refresh. A test should pin down clickability and alpha for all three views after false and again after true, that an open menu closes on false, and that false is safe before the menu has ever been opened. The method comment has to mention the fading and the closing, since it speaks only of click handling now.

@@ -21,6 +21,10 @@
 import com.brivitro.sso.R;
 
 public class BottomFragmentOne extends BottomFragment implements CheckBox.OnCheckedChangeListener {
+
+    // Opacity of the controls while they accept clicks and while they are switched off.
+    private static final float ALPHA_CLICKABLE = 1f;
+    private static final float ALPHA_NOT_CLICKABLE = 0.4f;
 
     @BindView(R.id.checkbox)
     public CheckBox checkBox;
@@ -70,12 +74,26 @@
     }
 
     /**
-     * Turns click handling on or off for all three controls together.
+     * Turns click handling on or off for all three controls together. Controls that are switched
+     * off are faded, and a more-options menu that is still open is closed.
      */
     public void setControlsClickable(boolean enabled){
-        mButtonMorOpt.setClickable(enabled);
-        buttonAllOutbound.setClickable(enabled);
-        checkBox.setClickable(enabled);
+        applyClickable(mButtonMorOpt, enabled);
+        applyClickable(buttonAllOutbound, enabled);
+        applyClickable(checkBox, enabled);
+        // The popup has its own window, so it would go on taking picks after its anchor is
+        // switched off. It is null until the user first opens it.
+        if (!enabled && null != moreMenu){
+            moreMenu.dismiss();
+        }
+    }
+
+    /**
+     * Sets the click state of one control and the opacity that goes with it.
+     */
+    private void applyClickable(View view, boolean enabled){
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? ALPHA_CLICKABLE : ALPHA_NOT_CLICKABLE);
     }
 
     private void onMoreClick(View v){
